The drawer ignores how fast the finger moves. A quick flick toward the menu or the content does nothing unless the finger also ends up past the midpoint. A short, fast horizontal swipe is never taken from the children at all, because only drags longer than 40% of the screen are intercepted. A cancelled gesture leaves the drawer stuck halfway.

I want the drawer to behave like other Android drawers. A fast horizontal flick should open or close it in the direction of the flick. A cancelled gesture should settle at one end. Slow drags should still snap to the nearer end.

At present the release logic in `onTouchEvent` handles `ACTION_UP` by looking only at `getScrollX()`. If the offset is at least `mMenuWidth / 2` it smooth-scrolls to `mMenuWidth` and reports `onMenuClose`. Otherwise it scrolls to 0 and reports `onMenuOpen`. It returns true without calling the superclass, so `HorizontalScrollView`'s own fling on release is also suppressed. The speed of the finger therefore plays no part anywhere. With a 920 pixel menu, a release at scrollX 700 closes the menu even if the finger was sweeping right at high speed toward the open side. That is the opposite of what the user asked for with the gesture.

The interception path has the same blind spot from the other end. In `onInterceptTouchEvent`, any `ACTION_MOVE` whose distance from `preX` is below `mScreenWidth * 0.4` returns false at once. On a 1080 pixel screen that is 432 pixels. A short, fast flick of 150 pixels is never intercepted, no matter how clearly horizontal it is. It stays with the children, and the drawer cannot be flicked at all.

`ACTION_CANCEL` is not handled by the override. It falls through to `super.onTouchEvent`. The scroll view's own cancel handling does not know about the two snap points, so the content can be left at an arbitrary offset between 0 and `mMenuWidth`. The menu ends up half open, with `mIsMenuOpen` still describing whichever end was last reported.

I need a velocity measurement for the whole gesture. The platform answer is `VelocityTracker`. The question is where to feed it. Down events reach both `onInterceptTouchEvent` and, when no child consumes them, `onTouchEvent`. Later events may reach either one depending on whether interception has happened. Adding movements in both places would count some events twice, and adding them in only one would miss part of the gesture. Overriding `dispatchTouchEvent` solves this. Every event passes through it exactly once, before any routing decision. I clear or obtain the tracker on `ACTION_DOWN` and add every event there.

The coordinates are fine too. Events arrive in this view's local coordinates, and the view itself does not move when it scrolls its child. The tracker measures the finger, not the content.

For the threshold I do not want the bare `getScaledMinimumFlingVelocity()`. It is very low, and using it for interception would steal ordinary scrolls from child lists. I define a flick as 400dp per second, converted with `TypedValue.applyDimension` the same way the constructor already converts the 80dp default strip. I never let it drop below the platform minimum. At density 2.0 that gives 800 pixels per second. `getScaledMaximumFlingVelocity()` is passed to `computeCurrentVelocity` as the cap, so a single jittery sample cannot produce an absurd value.

Release then works like this. If the absolute horizontal velocity is at least the flick threshold, the direction decides. A positive x velocity means the finger moves right. That pulls the content right toward offset 0, where the menu shows, so it opens. A negative x velocity closes. Below the threshold I keep the existing rule exactly: open when `getScrollX() < mMenuWidth / 2`. That is the negation of the current `>=` close condition, so slow drags behave as today. Take the 920 pixel menu. A release at scrollX 700 with the finger moving right at 1500 pixels per second now opens, where it closed before. A release at scrollX 300 at 200 pixels per second opens under both the present and the new lines, by position.

`ACTION_CANCEL` goes through the same decision as `ACTION_UP` and also returns true. The drawer always ends at one of its two ends and the listener reports where. Whether a velocity should count on cancel is debatable. When the parent takes the gesture mid-flick, though, following the flick is still the least surprising result, and at low speed it degrades to the nearest-end rule.

I keep the current reporting semantics on release. The listener still fires on every release, even when the state does not change, just as the existing comment says. Changing that would be a separate behaviour change for listeners. I move the open/close branch into one settle helper used by both release actions. It does the same three things in each branch as today: `smoothScrollTo`, the listener call without a null check, and setting `mIsMenuOpen`. `openMenu` and `closeMenu` stay untouched, with their skip-if-unchanged logic.

I considered calling `super.onTouchEvent` on release to let the scroll view reset its drag state. Then I would get its fling, which fights with my `smoothScrollTo`. `smoothScrollBy` also scrolls instantly instead of animating when called within 250ms of a previous smooth scroll, so the combination could jump. The existing code already avoids super on `ACTION_UP`, and the scroll view resets its drag state on the next down anyway. I stay with that.

For interception I relax the early return rather than replace it. The move still returns false when it is shorter than 40% of the screen width, unless the tracked velocity shows a fast horizontal swipe. That means a horizontal speed at or above the threshold that also beats the vertical speed. Such a move falls through to the existing `super.onInterceptTouchEvent(ev) && mGestureDetector.onTouchEvent(ev)`, so the scroll view's touch slop and the detector's horizontal-dominance check still apply. On a 1080 pixel screen at density 2.0, a 150 pixel move at 1200 pixels per second horizontally and 100 vertically used to stay with the child. Now it reaches the super and detector check. The same 150 pixels at 300 pixels per second still stays with the child.

Using horizontal against vertical speed in that check is deliberate. A fast vertical fling in a child list often has some horizontal component above 800 pixels per second on a diagonal. Requiring x to dominate keeps those with the child, just as `YScrollDetector` does for distances.

The tracker is a pooled object, so I recycle it in `onDetachedFromWindow` and null the field. `dispatchTouchEvent` obtains a fresh one on the next down. The release helper treats a missing tracker as zero velocity, so a release reached without a tracked down falls back to the position rule. The interception helper treats it as not fast, which keeps the old 40% rule. The header comment also has to change. It currently says long, mostly horizontal drags are intercepted and that the view snaps open or closed on release. I rewrite it to mention flicks and cancel. The existing comments inside `onInterceptTouchEvent` are updated where the threshold description would otherwise become false.

A test should pin down four things. A slow release on either side of `mMenuWidth / 2` gives the same result as before, including exactly at the midpoint, which closes. A fast rightward release from near the closed end opens, and a fast leftward release from near the open end closes. `ACTION_CANCEL` at an intermediate offset ends at 0 or `mMenuWidth` and fires the matching callback. A short fast horizontal move can now be intercepted, while a short fast vertical one cannot.

@@ -2,9 +2,10 @@
  * A horizontal drawer whose only child is a LinearLayout holding a menu and a content view side by
  * side. Scroll offset 0 shows the menu, and an offset equal to the menu width shows only the
  * content. On the first measure the menu is sized to the screen width minus the visible content
- * strip, and the content to the full screen width. Long, mostly horizontal drags are intercepted.
- * On release the view snaps open or closed and calls the listener without a null check, so
- * setListener must come first.
+ * strip, and the content to the full screen width. Long, mostly horizontal drags are intercepted,
+ * and so are short ones that move fast enough horizontally to count as a flick. On release or
+ * cancel the view snaps in the direction of a flick, or to the nearer end when the finger moved
+ * slowly, and calls the listener without a null check, so setListener must come first.
  */
 package cn.galvibex.hec.widget.slidmenu;
 
@@ -16,6 +17,8 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.HorizontalScrollView;
@@ -69,9 +72,35 @@
      */
     private float preX;
 
+    /**
+     * Horizontal finger speed, in dp per second, from which a gesture counts as a flick.
+     */
+    private static final float FLING_VELOCITY_DP = 400f;
+
+    /**
+     * Tracks the whole gesture from ACTION_DOWN. It is fed by dispatchTouchEvent so that each
+     * event is added exactly once, whether the children or this view end up handling it.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * FLING_VELOCITY_DP in pixels per second, never below the platform minimum fling velocity.
+     */
+    private int mFlingVelocity;
+
+    /**
+     * Cap passed to computeCurrentVelocity so a single jittery sample cannot dominate.
+     */
+    private int mMaxFlingVelocity;
+
     public SlideMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mGestureDetector = new GestureDetector(context, new YScrollDetector());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // Example: at density 2.0 a flick starts at 800 pixels per second.
+        mFlingVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLING_VELOCITY_DP, context.getResources().getDisplayMetrics()));
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SlideMenu);
         // Already in pixels, defaulting to 80dp.
@@ -127,15 +156,31 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, before interception decides who gets it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 float moveX = ev.getX();
                 Log.e("slidemenu", "onTouchEvent: preX " + preX + ", moveX " + moveX + ",screenwidth " + mScreenWidth);
-                // A move shorter than 40% of the screen width from the down point is never
-                // intercepted and stays with the children. On a 1080 pixel screen that threshold
-                // is 432 pixels.
-                if (Math.abs(moveX - preX) < mScreenWidth * 0.4) {
+                // A move shorter than 40% of the screen width from the down point stays with the
+                // children, unless it is a fast, mostly horizontal flick. On a 1080 pixel screen
+                // that distance threshold is 432 pixels.
+                if (Math.abs(moveX - preX) < mScreenWidth * 0.4 && !isFastHorizontalSwipe()) {
                     return false;
                 }
                 break;
@@ -155,22 +200,61 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
-                // The release snaps to the nearer end. With a 920 pixel menu, scrollX 500 is at
-                // least 460 and closes, while 300 opens. Here the listener fires even when the
-                // state does not change.
-                if (getScrollX() >= (mMenuWidth / 2)) {
-                    this.smoothScrollTo(mMenuWidth, 0);
-                    mStateLinstener.onMenuClose();
-                    mIsMenuOpen = false;
-                } else {
-                    this.smoothScrollTo(0, 0);
-                    mStateLinstener.onMenuOpen();
-                    mIsMenuOpen = true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A release or cancel always ends at one of the two ends. Here the listener fires
+                // even when the state does not change.
+                settleMenu(shouldOpenOnRelease());
                 return true;
         }
         return super.onTouchEvent(ev);
 
+    }
+
+    /**
+     * Whether the current gesture is moving horizontally at flick speed, faster than vertically.
+     * Without a tracked gesture it is never fast.
+     */
+    private boolean isFastHorizontalSwipe() {
+        if (mVelocityTracker == null) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float xVelocity = Math.abs(mVelocityTracker.getXVelocity());
+        float yVelocity = Math.abs(mVelocityTracker.getYVelocity());
+        return xVelocity >= mFlingVelocity && xVelocity > yVelocity;
+    }
+
+    /**
+     * Decides the end to settle at. A flick decides by its direction. Otherwise the release snaps
+     * to the nearer end: with a 920 pixel menu, scrollX 500 is at least 460 and closes, while 300
+     * opens. A flick to the right at scrollX 700 opens.
+     */
+    private boolean shouldOpenOnRelease() {
+        float xVelocity = 0;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            xVelocity = mVelocityTracker.getXVelocity();
+        }
+        if (Math.abs(xVelocity) >= mFlingVelocity) {
+            // A finger moving right pulls the content right, toward offset 0 where the menu shows.
+            return xVelocity > 0;
+        }
+        return getScrollX() < (mMenuWidth / 2);
+    }
+
+    /**
+     * Scrolls to the chosen end and reports it, whether or not the state changes.
+     */
+    private void settleMenu(boolean open) {
+        if (open) {
+            this.smoothScrollTo(0, 0);
+            mStateLinstener.onMenuOpen();
+            mIsMenuOpen = true;
+        } else {
+            this.smoothScrollTo(mMenuWidth, 0);
+            mStateLinstener.onMenuClose();
+            mIsMenuOpen = false;
+        }
     }
 
     public void openMenu() {
@@ -203,6 +287,16 @@
 
     public void setListener(SlideMenuStateLinstener stateLinstener) {
         mStateLinstener = stateLinstener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The tracker is pooled; a new one is obtained on the next ACTION_DOWN.
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     /**
